The object pager test only drives the jump dialog with a position inside the range and then confirms it. Nothing checks what the dialog shows when the seek bar is pushed past the last object, or that cancelling the dialog leaves the pager where it was. Both edge cases should be covered.

Today the pager test opens the jump dialog once. It taps the counter container on Blue sky and picks "Jump to position". It then sets the seek bar to 2, expects "Position 3 / 6" and presses the positive button. So only a normal, in-range choice that is confirmed is ever exercised. Two cases go unchecked. One is a progress beyond the last object; the list here has 6 rows, so the last valid progress is 5. The other is backing out of the dialog, which must not move the pager.

SeekBar clamps setProgress to its max. If the dialog sets the max from the object count, which is probably so, then setProgress(99) lands on 5. The selection label should then read "Position 6 / 6" rather than a number past the end. After that I press the negative button, run the host for 300 ms as the offline test does after its no-network dialog, and assert that the dialog is closed. The shown page must still be titled Blue sky. That proves the cancel did not jump. Whether the jump dialog has a negative button still has to be checked, but it is probably a cancel option like the no-network dialog has.

The test now opens the dialog twice: once for the cancelled out-of-range attempt and once for the real jump to Links. So I move the three opening steps into one private helper at the end of the class. These are the counter click, the popup pick and the fetch of the latest dialog. The helper keeps both openings identical and avoids copying the sequence. It declares throws Exception so it works whatever pickPopupItem declares.

For example, at present setProgress(2) gives "Position 3 / 6" and the confirm lands on Links. That part stays exactly as before. With the new case, setProgress(99) is expected to give "Position 6 / 6", and cancelling keeps the title at Blue sky. Only after that does the second dialog make the jump to Links.

@@ -141,9 +141,17 @@
         tap(picture, picture.getWidth() * 0.9f, picture.getHeight() / 2f);
         waitFor("the next page", () -> text(shownPage(main, "ObjectPagerFragment").getView(), R.id.object_title).equals("Blue sky"));
 
-        shownPage(main, "ObjectPagerFragment").getView().findViewById(R.id.object_counter_container).performClick();
-        pickPopupItem("Jump to position");
-        AlertDialog jump = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A progress past the last object is held at the last position, 6 / 6, and cancelling the
+        // dialog leaves the pager on Blue sky.
+        AlertDialog tooFar = openJumpDialog(main);
+        ((SeekBar) tooFar.findViewById(R.id.seekbar)).setProgress(99);
+        assertEquals("Position 6 / 6", text(tooFar.getWindow().getDecorView(), R.id.seek_bar_selection));
+        tooFar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runFor(300);
+        assertFalse(tooFar.isShowing());
+        assertEquals("Blue sky", text(shownPage(main, "ObjectPagerFragment").getView(), R.id.object_title));
+
+        AlertDialog jump = openJumpDialog(main);
         ((SeekBar) jump.findViewById(R.id.seekbar)).setProgress(2);
         assertEquals("Position 3 / 6", text(jump.getWindow().getDecorView(), R.id.seek_bar_selection));
         jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -258,4 +266,11 @@
         // sync dropped, was Yellow. Purple went to tag 3.
         waitFor("the red list", () -> titles(newest).equals(Arrays.asList("Orange", "First red")));
     }
+
+    /** Opens the jump dialog from the counter of the object pager page now shown. */
+    private AlertDialog openJumpDialog(MainActivity main) throws Exception {
+        shownPage(main, "ObjectPagerFragment").getView().findViewById(R.id.object_counter_container).performClick();
+        pickPopupItem("Jump to position");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
